The gift claim screen trusts every piece of data it touches. A missing or wrongly typed "details" argument, or an offer without a gift list, crashes or leaves a dead screen. Several flagged gifts silently send the last one. A gift or dealer without an id is sent anyway. A dealer response with no dealers opens an empty picker. After a refused claim, picking a dealer again reads a list that the claim response has replaced. Failed or unreadable responses either crash or say nothing. Each of these cases should tell the user what went wrong. None of them should crash or send a blank or ambiguous claim.

Today the claim flow assumes each step hands the next one well-formed data. In onCreateView, when arguments exist, the fragment casts getSerializable("details") to newlaunchDetailsPojo. It then passes details.getGift() straight into the NewLaunchGiftAdapter constructor. If the key is absent, details is null and the call to getGift() throws. If the value is some other Serializable, the cast throws. If there are no arguments at all, the screen just sits with an empty grid and a submit button that does nothing.

The submit handler is the next weak spot. Its guard already does nothing, with no message, when the selection list is null or empty. Inside, the loop overwrites giftId, giftArtnoId, artno and giftmrp for every flagged item. The existing comment spells out the result: with items 0 and 2 flagged, item 2's gift id, article and MRP go out. The user gets no hint that item 0 was dropped. Nothing checks that the chosen gift actually carries a gift id either. An item whose getGiftId() is null or blank would still trigger the dealer request and later be posted to the claim endpoint.

The dealer step has two gaps. The callback parses into priorityObj and reads priorityObj.getStatus() directly. An empty or odd body that makes GsonUtils return null throws, and so does a Boolean status that comes back null when it is unboxed. When the status is true but the data list is empty, the dialog still opens with nothing to pick. When the status is false, nothing is shown and the user is left guessing. A network error or null result is just as silent.

The most concrete bug is the shared priorityObj field. The listener indexes priorityObj.getData() by position. sendClaimGift then overwrites priorityObj with the claim response. If the server refuses, the comment says the user stays here and may submit again. If the dealer dialog is still up, or a pick arrives after the response, getData() is read from a claim response that very likely has no list. That is a null dereference in the listener. The listener also never checks that position lies inside the list.

I want one coherent pass over these inputs, keeping the flow and endpoints exactly as they are. Each stage validates what it received before acting. If the data is unusable, it tells the user with a short toast and stops. The requests themselves, their parameters and the success path stay as they are.

For the arguments, I read getSerializable("details") into an Object first and assign details only when it is an instance of newlaunchDetailsPojo. The adapter is built only when details and details.getGift() are both non-null. Otherwise I disable btnSubmit and toast "No Gift Available". I deliberately only null-check getGift() rather than test for emptiness, because I do not want to depend on its exact collection type here. With no arguments at all, this branch also runs, so that case now shows a message instead of a silent empty grid. That is a visible change the task asks for.

In the submit handler I keep the early silent return for a null adapter. That can only happen when the argument check above has already warned the user. A null or empty selection list, or one with nothing flagged, now shows the same "Select Gift" toast the code already uses. The loop counts flagged items, skipping null entries, and remembers the index. More than one flagged item yields "Select only one Gift" and no dealer request. I choose refusing over picking the first or last because either pick silently discards the user's other choice. The adapter probably enforces a single selection already, so this should rarely fire. When it does, it is the honest answer. With exactly one flagged item, I read its gift id into a local first. If that id is null or blank, I toast "Gift details missing, try again" and leave the four fields untouched. Only then do I fill all four fields and call getSelectedDealers. The field comment saying they stay empty until a gift is chosen still holds.

For the shared field, I considered a second field for the dealer list. The simpler fix is to stop the claim response from touching priorityObj at all. In sendClaimGift the response goes into a local claimObj. priorityObj keeps the dealer list from the latest successful dealer request. The listener comment saying that priorityObj "at that moment holds the list from getSelectedDealers" then becomes reliably true. I rewrite the class header and the in-callback comment that describe the overwrite, since both would otherwise be false.

Parsing moves into a small parsePriority helper. It wraps the GsonUtils call in a try that catches Exception and returns null, matching how showDialog and dismissDialog already swallow exceptions. Status checks become Boolean.TRUE.equals(obj.getStatus()). This works whether getStatus() returns a primitive or a boxed value, and it treats a null status as not true. A second helper, showMessage, toasts only while getActivity() is non-null. The listener can be called after the fragment has detached, and Toast.makeText with a null context would throw.

In getSelectedDealers, I now return early if the activity is gone. A null result or an error toasts "Try again". An unreadable body, a non-true status, or a missing or empty data list toasts "No Dealer Found". Only a good response is assigned to priorityObj and opens the dialog. I also fetch getFragmentManager() once and skip show() if it is null. A failed fetch leaves any older dealer list in priorityObj. No dialog opens in that case, so nothing can index into the stale list.

The listener checks that priorityObj and its data are non-null, that position is within 0 and size() minus one, and that the entry is non-null. If any check fails, it toasts "Select Dealer". It then requires a non-blank dealer id, otherwise "Dealer details missing, try again". Only after that does it set selected_id and selected_type and call sendClaimGift. In sendClaimGift, a null result or an error now toasts "Try again", the same text as a refusal, so the user knows to retry. An unreadable response also counts as a refusal. The success toast and the inclusive pop of the whole back stack stay the same. The pop is skipped only if getFragmentManager() returns null.

Take the example of items 0 and 2 both flagged. Today item 2's values are stored and the dealer request goes out. Afterwards the user sees "Select only one Gift", no request is made, and giftId keeps whatever it held before. Now take a dealer response with status true and an empty data list. Today an empty dialog opens. Afterwards "No Dealer Found" appears and no dialog opens. Finally, take a refused claim followed by another pick at position 1. Today getData() is read from the claim response, probably null, and the app crashes. Afterwards priorityObj still holds the dealers, so the second dealer's id is sent again.

A test should pin these down. It should cover launching without the "details" argument: the fragment is still shown, the button is disabled and no crash occurs. It should cover two flagged gifts: no dealer call is made. It should cover an empty dealer list: no dialog is shown. It should cover a prioritySubmit with an out-of-range position: no claim call is made. It should cover a refused claim followed by a valid pick: the dealer id is still the one from the dealer list. The existing check that the shown fragment is a RetalierClaimGiftDetails keeps passing, because the class, its constructor and its layout setup are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Claims a gift from a new-launch offer passed in under the "details" argument, whose gifts appear
- * in a two-column grid. Submit takes the values of a flagged gift and fetches dealers for the
- * offer. Those dealers are shown in a selectedpriorityDialog. Picking one calls sendClaimGift,
- * which posts the claim and, on success, clears the whole back stack. The priorityObj field is
- * shared across these steps: it holds the dealer list while the dialog is open and is then
- * overwritten by the claim response.
+ * in a two-column grid. Submit takes the values of the single flagged gift and fetches dealers for
+ * the offer. Those dealers are shown in a selectedpriorityDialog. Picking one calls sendClaimGift,
+ * which posts the claim and, on success, clears the whole back stack. The priorityObj field holds
+ * the dealer list from the latest successful dealer request; the claim response is read into its
+ * own local, so a later pick still indexes the dealers. A missing "details" argument or gift list,
+ * more than one flagged gift, a gift or dealer without an id, an empty dealer list, an
+ * out-of-range pick and failed or unreadable responses are reported to the user instead of being
+ * sent on or crashing.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
@@ -69,12 +72,21 @@
 
         rvNewlaunch.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Without arguments, neither details nor the adapter is set. The submit guard then finds a
+        // Without a usable "details" argument or gift list there is nothing to claim: no adapter
+        // is set, submit is disabled and the user is told. The submit guard then also finds a
         // null adapter and does nothing.
         if (getArguments() != null) {
-            details = (newlaunchDetailsPojo) getArguments().getSerializable("details");
+            Object detailsArg = getArguments().getSerializable("details");
+            if (detailsArg instanceof newlaunchDetailsPojo) {
+                details = (newlaunchDetailsPojo) detailsArg;
+            }
+        }
+        if (details != null && details.getGift() != null) {
             launchadapter = new NewLaunchGiftAdapter(getActivity(), getFragmentManager(), details.getGift());
             rvNewlaunch.setAdapter(launchadapter);
+        } else {
+            btnSubmit.setEnabled(false);
+            Toast.makeText(getActivity(), "No Gift Available", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -83,34 +95,44 @@
             @Override
             public void onClick(View v) {
 
-                // A null adapter or a null or empty selection list makes the tap do nothing, with
-                // no message.
-                if (launchadapter != null&&launchadapter.getSelected()!= null &&launchadapter.getSelected().size()>0) {
-                    boolean selected=false;
-                    // The loop does not stop at the first match, so the last flagged item wins.
-                    // For example, with items 0 and 2 flagged, item 2's gift id, article and MRP
-                    // are sent.
-                    for(int i=0; i<launchadapter.getSelected().size();i++){
-                        if(launchadapter.getSelected().get(i).isSelected()){
-                            selected=true;
-
-                            giftId=launchadapter.getSelected().get(i).getGiftId();
-                            giftArtnoId=launchadapter.getSelected().get(i).getArtNoId();
-                            artno=launchadapter.getSelected().get(i).getArtNo();
-                            giftmrp=launchadapter.getSelected().get(i).getGiftmrp();
-                        }
+                // A null adapter makes the tap do nothing; the missing gift list was already
+                // reported. A null or empty selection list asks the user to select a gift.
+                if (launchadapter == null) {
+                    return;
+                }
+                if (launchadapter.getSelected() == null || launchadapter.getSelected().size() == 0) {
+                    Toast.makeText(getActivity(), "Select Gift", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Flagged items are counted, so an ambiguous choice is refused instead of the
+                // last flagged item silently winning.
+                int flagged = 0;
+                int flaggedIndex = -1;
+                for (int i = 0; i < launchadapter.getSelected().size(); i++) {
+                    if (launchadapter.getSelected().get(i) != null && launchadapter.getSelected().get(i).isSelected()) {
+                        flagged++;
+                        flaggedIndex = i;
                     }
-                    // The dealer step runs only once some item is flagged. Otherwise the user is
-                    // told to select a gift.
-                    if(selected){
-                        getSelectedDealers();
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "Select Gift", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                }
+                if (flagged == 0) {
+                    Toast.makeText(getActivity(), "Select Gift", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (flagged > 1) {
+                    Toast.makeText(getActivity(), "Select only one Gift", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A gift without an id cannot be claimed; the stored values are left untouched.
+                String pickedGiftId = launchadapter.getSelected().get(flaggedIndex).getGiftId();
+                if (pickedGiftId == null || pickedGiftId.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Gift details missing, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                giftId = pickedGiftId;
+                giftArtnoId = launchadapter.getSelected().get(flaggedIndex).getArtNoId();
+                artno = launchadapter.getSelected().get(flaggedIndex).getArtNo();
+                giftmrp = launchadapter.getSelected().get(flaggedIndex).getGiftmrp();
+                getSelectedDealers();
             }
         });
 
@@ -120,7 +142,20 @@
         prioritySubmitListenerObj = new selectedpriorityDialog.prioritySubmitListener() {
             @Override
             public void prioritySubmit(int position) {
-                selected_id = priorityObj.getData().get(position).getId();
+                // A pick is used only while priorityObj holds a dealer list and the position falls
+                // inside it. A dealer without an id is not sent.
+                if (priorityObj == null || priorityObj.getData() == null
+                        || position < 0 || position >= priorityObj.getData().size()
+                        || priorityObj.getData().get(position) == null) {
+                    showMessage("Select Dealer");
+                    return;
+                }
+                String pickedId = priorityObj.getData().get(position).getId();
+                if (pickedId == null || pickedId.trim().isEmpty()) {
+                    showMessage("Dealer details missing, try again");
+                    return;
+                }
+                selected_id = pickedId;
                 selected_type = priorityObj.getData().get(position).getType();
 
 
@@ -141,22 +176,31 @@
             @Override
             public void done(Object result, ServerError error) {
                 dismissDialog();
-                if (result != null && error == null && getActivity() != null) {
-                    // The claim response is parsed as a Priority into the same field, replacing
-                    // the dealer list. Only its status is read.
-                    priorityObj = GsonUtils.getInstance().fromJson(result.toString(), Priority.class);
-                    if (priorityObj.getStatus()) {
-                        Toast.makeText(getActivity(), "Successfully Applied", Toast.LENGTH_SHORT).show();
-                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                        // back-stack entry, returning to whatever is below the whole stack.
-                        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    }else {
-                        // When the server refuses, the user stays on this screen and may submit
-                        // again. A network error or null result gives no message.
-                        Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
-
+                if (getActivity() == null) {
+                    return;
+                }
+                // A network error or null result is reported like a refusal.
+                if (result == null || error != null) {
+                    Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The claim response is parsed into its own local so priorityObj keeps the dealer
+                // list for another pick. Only its status is read; an unreadable response or a
+                // missing status counts as a refusal.
+                Priority claimObj = parsePriority(result);
+                if (claimObj != null && Boolean.TRUE.equals(claimObj.getStatus())) {
+                    Toast.makeText(getActivity(), "Successfully Applied", Toast.LENGTH_SHORT).show();
+                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
+                    // back-stack entry, returning to whatever is below the whole stack.
+                    FragmentManager manager = getFragmentManager();
+                    if (manager != null) {
+                        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
+
+                } else {
+                    // When the server refuses, the user stays on this screen and may submit
+                    // again.
+                    Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -167,29 +211,43 @@
         showDialog(getActivity());
 
         // Dealers are requested for this offer's id and the current user. The dialog opens only
-        // when the response status is true; a false status shows nothing.
+        // when the response status is true and it lists at least one dealer; otherwise the user
+        // is told why nothing opened.
         Api.getInstance().catlog_newlaunch_dealer(details.getId(),type, userId, new Api.ApiCallback() {
             @Override
             public void done(Object result, ServerError error) {
                 dismissDialog();
-                if (result != null && error == null && getActivity() != null) {
-                    priorityObj = GsonUtils.getInstance().fromJson(result.toString(), Priority.class);
-                    if (priorityObj.getStatus()) {
-
-
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the parsed dealer list under "priority" and its
-                        // heading under "title".
-                        bundle.putSerializable("priority", priorityObj);
-                        bundle.putString("title", "Select Dealer");
-                        priorityDialogObj = new selectedpriorityDialog();
-                        // The listener is attached before show so that a pick reaches
-                        // sendClaimGift.
-                        priorityDialogObj.setprioritySubmitListener(prioritySubmitListenerObj);
-                        priorityDialogObj.setArguments(bundle);
-                        priorityDialogObj.show(getFragmentManager(), "carrer");
-                    }
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result == null || error != null) {
+                    Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Priority dealerObj = parsePriority(result);
+                if (dealerObj == null || !Boolean.TRUE.equals(dealerObj.getStatus())
+                        || dealerObj.getData() == null || dealerObj.getData().size() == 0) {
+                    Toast.makeText(getActivity(), "No Dealer Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a usable dealer list replaces priorityObj.
+                priorityObj = dealerObj;
+                FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                // The dialog receives the parsed dealer list under "priority" and its
+                // heading under "title".
+                bundle.putSerializable("priority", priorityObj);
+                bundle.putString("title", "Select Dealer");
+                priorityDialogObj = new selectedpriorityDialog();
+                // The listener is attached before show so that a pick reaches
+                // sendClaimGift.
+                priorityDialogObj.setprioritySubmitListener(prioritySubmitListenerObj);
+                priorityDialogObj.setArguments(bundle);
+                priorityDialogObj.show(manager, "carrer");
             }
         });
     }
@@ -225,4 +283,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a response as a Priority, giving null when the body cannot be read.
+     */
+    private Priority parsePriority(Object result) {
+        try {
+            return GsonUtils.getInstance().fromJson(result.toString(), Priority.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message only while the fragment is attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
